The locator screen always opens on the map. Another screen that wants to send the user straight to the list of branches has no way to ask for that. The choice between map and list is also forgotten when the activity is recreated, for example on rotation: the toolbar item goes back to offering List even if the list was showing, and the next tap does not switch views. Callers should be able to open the locator on the list, and the current view should survive recreation. Existing ways of starting the screen must still open the map.

The activity holds its current view in one private Boolean, showingMap, which is initialised to true. The only code here that changes it is the click listener on the toolbar item, which flips it, sets the item's title and calls showContent. Nothing reads the starting intent for a preference, so a screen that wants to land the user on the list can only open the map and leave the user to tap List.

The comment on showingMap says that it is not kept in the saved state and that every new instance starts at true. That is harmless only while the map is showing. The fragment manager restores the fragment that was in the container, so an activity recreated on the list should have the list in its container while showingMap says true. The toolbar item is also created with R.string.list unconditionally, so it offers the view that the user is already looking at.

These two gaps belong together. If I only let the intent choose the first view, a recreated activity still receives the same intent. A user who opened the list and then switched to the map would come back after rotation with a flag that says list. The intent can therefore only decide the first creation, and after that the saved state has to win. Supporting the option properly means saving showingMap as well.

For the option itself I add a function in the companion object that builds the intent, with a Boolean that says whether to start with the list. The extra's key stays private next to it, so callers cannot misspell the key or use the wrong type. LocatorSearchWatcher is Java and already reads LocatorActivity.REQUEST_CODE, so Java code does deal with this class. I mark the function @JvmStatic so that a Java screen can call it directly on LocatorActivity. An intent built without this function lacks the extra, getBooleanExtra falls back to false, and the screen opens on the map as it does now.

In onCreate I set showingMap just before the toolbar item is added, because the item's first title now depends on it. With no saved state, the value is the negation of the extra. With a saved state, it is the saved Boolean. The fallback for a missing key is true, which is the value every new instance has today, so a state bundle without the key behaves as before. The assignment also has to come before the content is first placed, and the toolbar block is where showingMap is first needed.

The title rule now applies in two places, at creation and after each tap. I move it into a small private function that returns R.string.list while the map shows and R.string.map while the list shows, and both places call it. Repeating the conditional would work, but the present mismatch comes precisely from a creation title that does not follow the flag, so one shared rule is safer. The comment explaining that the item names the other view moves to that function.

Take a user who taps List and then rotates. Under the present lines the tap sets showingMap to false and the title to Map. The new instance starts with showingMap at true and the title List. The next tap sets showingMap to false again, so the user asks for a change and gets the list once more. Under the new lines onSaveInstanceState stores false, onCreate reads false, and the item is created with the title Map. The next tap sets showingMap to true and brings up the map.

Now take a first launch with the list requested. The extra is true, so showingMap becomes false before the item exists, and the item reads Map from the start. If the user then switches to the map and rotates, the saved value is true while the extra in the intent is still true. The saved value decides, so the map stays and the item reads List. Without the saved state taking precedence, this case would bring back the same mismatch in reverse.

I considered keeping the flag in the BranchViewModel, which this activity already uses for the selected branch. A plain field there would survive rotation but not process death, whereas the fragment manager restores its fragments in both cases. The saved instance state has the same lifetime as those fragments, so the flag and the container stay in step. It also keeps a detail of this screen's layout out of a class that the fragments probably share.

Tests should pin down four cases. An intent without the extra opens with the item reading List, and an intent asking for the list opens with it reading Map. Recreating the activity on the list keeps the title Map, and one tap then leads to the map. Finally, opening on the list, switching to the map and recreating stays on the map. It is also worth checking that BranchListFragment copes with being the first fragment shown, before any branches have loaded; it probably observes the same data as the map, but until now it has only appeared after a tap.

@@ -1,5 +1,6 @@
 /*
- * Starts on the map, and a toolbar item toggles to the list and back; every switch clears the
+ * Starts on the map, or on the list when the starting intent asks for it, and keeps the current
+ * view across recreation. A toolbar item toggles between the two; every switch clears the
  * selected branch and replaces the container fragment. On first creation it asks for location
  * permission. The delegate then loads branches either for the last known location or with none.
  * Back clears a selected branch before it leaves the screen.
@@ -7,6 +8,7 @@
 package com.teltevo.nativeapp.locator
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -34,6 +36,18 @@
 
     companion object {
         const val REQUEST_CODE = PermissionOptions.LOCATION_REQUEST_CODE
+
+        private const val EXTRA_START_WITH_LIST = "start_with_list"
+        private const val STATE_SHOWING_MAP = "showing_map"
+
+        /**
+         * Builds an intent that opens the locator on the list when [startWithList] is true, and on
+         * the map otherwise. An intent made without this function opens the map.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startWithList: Boolean): Intent =
+            Intent(context, LocatorActivity::class.java)
+                .putExtra(EXTRA_START_WITH_LIST, startWithList)
     }
 
     /**
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Not kept in the saved state; every new instance starts at true.
+     * True while the map shows, false while the list does. Set in onCreate from the saved state,
+     * or from the starting intent when there is no saved state.
      */
     private var showingMap = true
 
@@ -63,13 +78,18 @@
         binding.searchEditText.addTextChangedListener(LocatorSearchWatcher(this))
         binding.additionalOptionTextView.setText(R.string.filter)
         binding.additionalOptionTextView.setOnClickListener { showTypeFilter() }
-        binding.toolbar.menu.add(R.string.list).apply {
+        // The intent only decides the first creation. A recreated activity still has the same
+        // intent, but the user may have switched views since.
+        showingMap = if (savedInstanceState == null) {
+            !intent.getBooleanExtra(EXTRA_START_WITH_LIST, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SHOWING_MAP, true)
+        }
+        binding.toolbar.menu.add(toggleTitleRes()).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
                 showingMap = !showingMap
-                // The item always names the other view: List while the map shows, Map while the
-                // list shows.
-                setTitle(if (showingMap) R.string.list else R.string.map)
+                setTitle(toggleTitleRes())
                 showContent()
                 true
             }
@@ -82,6 +102,18 @@
             ActivityCompat.requestPermissions(this, options.permissions, REQUEST_CODE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the container fragment, so the flag has to come back too.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+    }
+
+    /**
+     * The toolbar item always names the other view: List while the map shows, Map while the list
+     * shows.
+     */
+    private fun toggleTitleRes(): Int = if (showingMap) R.string.list else R.string.map
 
     private fun showContent() {
         // Clears the selection before swapping, so no branch stays selected across views.
